The top-N dashboard query does more work per request than its job needs. Each call builds fresh JSON type tokens and checks resTypeId and indicatorid with String.matches, which compiles a regular expression every time. resPeriodInfo goes through a full JSON write-and-parse even when it already arrives as a list of integers. Per-row conversion compares resTypeId strings again for every row and looks up the indicator value twice. This path runs on every dashboard refresh, so this overhead should go. Accepted and rejected inputs, results and errors must stay exactly as they are today.

filterTopNData is the entry point for every top-N widget refresh. It parses the filter string into a map, validates that map field by field, builds the OLAP request, queries it, and converts the rows. Several steps along the way do more than they need to, and each of them runs once per request or once per returned row.

The first cost is the type tokens. Every call builds a new TypeRef, and every resPeriodInfo check builds a new TypeRefList. A Jackson TypeReference resolves its generic superclass through reflection when it is constructed. After that it only holds the resolved type in a final field, so it is immutable. Since this class is a Spring component serving concurrent requests, one static instance of each is safe to share. I will keep the two nested classes and add two private static final instances next to them. Both JsonUtil.fromJson call sites will pass those instances. That is the same argument type as today, so the deserialisation result does not change.

The second cost is digit validation. checkResTypeId and checkIndicatorid both call obj.toString().matches("\\d+"), and String.matches compiles a fresh Pattern on every call. Precompiling a Pattern would fix that. But what the check means is simple: at least one character, and every character between '0' and '9'. In Java, \d without the UNICODE_CHARACTER_CLASS flag means exactly [0-9], and matches anchors the whole string. So a plain character loop is an exact replacement, and it compiles nothing. I will put this in a small static helper inside TopNReqCheckParam that returns false for null or empty input. Each check then calls toString once and passes the result to the helper, where today it calls toString twice.

Checking the rule against the examples already in the comment: "2030" passes under both versions. "20a0" fails in the new loop at 'a'. "-1" fails at '-', because '-' sorts below '0'. "" fails on the empty check, just as \d+ needs at least one digit. A JSON number such as 2030 arrives as an Integer, its toString is "2030", and it passes as before. A null value still gives the same log line and the same ServiceException with BAD_REQUEST and 400. The helper returns false for null, and the log message and the throw stay as they are.

The third cost is resPeriodInfo. Today checkPeriodInfo serialises whatever list came out of the generic map back to a JSON string, then parses that string again as a List<Integer>. When Jackson builds a Map<String, Object>, a JSON array becomes a List, and integers that fit in an int become Integer. So the common case is already a list of Integers, and the whole round trip produces an equal list.

I will add a direct path for that case. If the value is a List and every element is an Integer, the elements are copied into a new ArrayList<Integer>. Anything else still takes the existing round trip with the shared token. That covers a string element such as "300", a non-integral number, a null element, a Long (if the mapper were configured to use longs), or a value that is not a list at all. Jackson's own coercion and errors therefore still decide every unusual input.

For example, resPeriodInfo of [60, 300, 86400] today becomes the text "[60,300,86400]" and is parsed back into [60, 300, 86400]. Under the new lines the three Integers are copied straight across, and setQueryTime still reads 86400 at index NUM_2. For ["60", 300, 86400], the first element is a String, so the helper gives up and the round trip runs exactly as it does now. The copy is a new mutable ArrayList, as Jackson's result is, so nothing downstream sees a different list type. An empty array gives an empty list on either path.

I am not touching setQueryTime's toArray call. Replacing it with List.get would change the exception for a list shorter than three elements from ArrayIndexOutOfBoundsException to a plain IndexOutOfBoundsException. That difference is not worth the tiny allocation it saves.

The fourth place is the filter quoting loop. Today each condition calls getValue up to twice and builds an intermediate nullable string just to test it. Reading the value once into a local and calling setValue only when that local is non-null gives the same result. For example, O'Brien still becomes 'O''Brien', and a null value is still left alone. The difference is one getter call less per condition with a non-null value and a simpler expression. The existing comment above the loop remains true.

The per-row conversion in getTopNData is the part that scales with the result size. For each row it calls data.get(indicatorID) once for the presence check and again for the value. It then compares resTypeId against "2030" and, when that fails, against "5010", inside the loop, even though resTypeId is fixed for the whole call. I will settle the two comparisons into booleans once, before the loops, and name them after the PW and CRAN branches that getTopNReq already marks. Inside the loop, a single lookup fills a local Double that serves both the null test and the toString.

The row semantics stay identical. A row with a null data map, or with no value under the indicator ID, is still skipped. The value is still rendered with Double.toString, so 12 still appears as "12.0". The 5010 label still concatenates device name, underscore and show name in the same order, so a missing property still prints "null". The existing comments there stay accurate.

Some alternatives the code itself suggests are out of reach. The largest remaining cost is probably the JSON round trip that lowercases the whole request through MapUtil.toLowerCase. I could generate lowercase formulas directly in setStatList. But that helper works on the entire serialised request, probably including filter content produced by MapDataReqUtil, and I would have to check what else it rewrites before dropping the round trip. Giving the whole request a typed body in place of the generic map would also lose today's distinction between an absent key, which is fine, and a key present with null, which is rejected. So both stay as they are. Presizing the output list would need an extra pass over the results for at most topn rows, which does not pay off.

Nothing visible to callers changes. The interface method keeps its signature. The same inputs produce the same DashboardTopN and the same 400 errors. The new helpers and constants are private.

Tests should pin the equivalence rather than the speed. For resTypeId and indicatorid, "2030", "5" and the number 2030 must pass, while "20a0", "-1", "", " 5" and an explicit null must each throw a ServiceException with code 400. For resPeriodInfo, an all-integer array, an array containing a numeric string, and an empty array must each give the same list as the old round trip. For getTopNData, rows must come back in order for types 2030, 5010 and another type, including a 5010 row with no device name and a row without the indicator key, which must be skipped.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Shared type tokens. A TypeReference only holds its resolved generic type and is immutable,
+     * so one instance of each serves every request instead of resolving the type per call.
+     */
+    private static final TypeRef MAP_TYPE = new TypeRef();
+
+    private static final TypeRefList INT_LIST_TYPE = new TypeRefList();
+
+    /**
      * 对外接口，完成入参校验和业务逻辑处理。
      *
      * @param topn
@@ -134,7 +142,7 @@
         String indicatorid;
 
         // 将请求参数转化为Map
-        Map<String, Object> map = JsonUtil.fromJson(datafilterStr, new TypeRef());
+        Map<String, Object> map = JsonUtil.fromJson(datafilterStr, MAP_TYPE);
 
         // 入参校验并设置入参字段变量值
         TopNReqCheckParam topNReqCheckParam = new TopNReqCheckParam(map).invoke();
@@ -154,10 +162,9 @@
         if (topfilter != null && topfilter.getInvFilter() != null && topfilter.getInvFilter().getCondList() != null) {
             List<MapInvCondition> condList = topfilter.getInvFilter().getCondList();
             for (MapInvCondition mapInvCondition : condList) {
-                String value = mapInvCondition.getValue() == null
-                        ? null : "'" + mapInvCondition.getValue().replace("'", "''") + "'";
+                String value = mapInvCondition.getValue();
                 if (value != null) {
-                    mapInvCondition.setValue(value);
+                    mapInvCondition.setValue("'" + value.replace("'", "''") + "'");
                 }
             }
         }
@@ -401,6 +408,10 @@
         // A row becomes one ResIndicatorData only if its data map has a value under the indicator
         // ID. The rows keep the order the OLAP result returned them in.
         List<ResIndicatorData> indiDataList = new ArrayList<>();
+        // The label rule depends only on the resource type, so it is settled once here instead of
+        // comparing resTypeId again for every row.
+        boolean isPw = "2030".equals(resTypeId);
+        boolean isCran = "5010".equals(resTypeId);
 
         if (null != resultList) {
             for (MapResult item : resultList) {
@@ -410,15 +421,17 @@
                     for (MapDataItem row : rowItems) {
                         Map<String, Double> data = row.getData();
                         Map<String, String> inventory = row.getInventory();
-
-                        if (null != data && null != data.get(indicatorID)) {
+                        // One lookup serves both the presence check and the value.
+                        Double value = null == data ? null : data.get(indicatorID);
+
+                        if (null != value) {
                             ResIndicatorData dataObj = new ResIndicatorData();
                             // The Double is rendered with toString, so a sum of 12 is sent as
                             // "12.0".
-                            dataObj.setValue(data.get(indicatorID).toString());
-                            if ("2030".equals(resTypeId)) {
+                            dataObj.setValue(value.toString());
+                            if (isPw) {
                                 dataObj.setShowname(inventory.get(S_SHOWNAME));
-                            } else if ("5010".equals(resTypeId)) {
+                            } else if (isCran) {
                                 String devName = inventory.get(S_DEVNAME);
                                 String showName = inventory.get(S_SHOWNAME);
                                 // Combines device and display name. For example, device DevA and
@@ -526,19 +539,38 @@
         private <T> void checkResTypeId(T obj) throws ServiceException {
             // The value must be all digits: "2030" passes, while "20a0", "-1" and "" are rejected.
             // Numbers parsed by JSON pass through toString.
-            if (null == obj || !obj.toString().matches("\\d+")) {
+            String value = null == obj ? null : obj.toString();
+            if (!isDigits(value)) {
                 LOGGER.error("[Commonerror]: resTypeId is Illegal");
                 throw new ServiceException(BAD_REQUEST, 400);
             }
-            resTypeId = obj.toString();
+            resTypeId = value;
         }
 
         private <T> void checkIndicatorid(T obj) throws ServiceException {
-            if (null == obj || !obj.toString().matches("\\d+")) {
+            String value = null == obj ? null : obj.toString();
+            if (!isDigits(value)) {
                 LOGGER.error("[Commonerror]: indicatorid is Illegal");
                 throw new ServiceException(BAD_REQUEST, 400);
             }
-            indicatorid = obj.toString();
+            indicatorid = value;
+        }
+
+        /**
+         * Same test as matching \d+: at least one character, and only the ASCII digits 0 to 9.
+         * The characters are checked directly, so no regular expression is compiled per request.
+         */
+        private static boolean isDigits(String value) {
+            if (null == value || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private <T> void checkPeriodInfo(T obj) throws ServiceException {
@@ -546,9 +578,30 @@
                 LOGGER.error("[Commonerror]: resPeriodInfo is Illegal");
                 throw new ServiceException(BAD_REQUEST, 400);
             }
-            // A JSON round trip converts the generic list parsed from the request into a
-            // List<Integer>.
-            resPeriodInfo = JsonUtil.fromJson(JsonUtil.toJson(obj), new TypeRefList());
+            // A list parsed from the request whose elements are all Integer is copied as it is.
+            // Anything else still takes the JSON round trip, which converts the generic list into
+            // a List<Integer>.
+            List<Integer> direct = toIntegerList(obj);
+            resPeriodInfo = direct != null ? direct : JsonUtil.fromJson(JsonUtil.toJson(obj), INT_LIST_TYPE);
+        }
+
+        /**
+         * Returns a copy of the value when it is a List holding only Integer elements, and null
+         * otherwise so the caller falls back to the JSON conversion.
+         */
+        private static List<Integer> toIntegerList(Object obj) {
+            if (!(obj instanceof List)) {
+                return null;
+            }
+            List<?> source = (List<?>) obj;
+            List<Integer> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                if (!(element instanceof Integer)) {
+                    return null;
+                }
+                result.add((Integer) element);
+            }
+            return result;
         }
 
 
